The store management lists can only change by handing the adapter a whole new list through setItems, which rebinds every row at once. When a user deletes or refreshes one downloaded filter, sticker or collage, the fragment has to rebuild and resend the full list, so there is no per-row removal animation and every row is redrawn. The adapter should let a caller remove one row (by position or by its data), replace one row, and read back the row at a position, without touching the list the fragment owns.

Today the adapter has one way to change its contents: setItems copies the given list into items and calls notifyDataSetChanged. That is right for a first fill or a full reload, but a management screen mostly changes one row at a time. The user removes a single filter or sticker, or one entry's state changes after a download. With only setItems, the fragment must edit its own list, pass it back, and let the adapter rebind every visible row. RecyclerView cannot animate a single removal that way, because notifyDataSetChanged tells it nothing about which row went away.

The adapter needs a small row-level API: remove the row at a position, remove a row by its data, replace the data at a position, and read the data at a position. The last one is useful to the fragments, for example to find out what a tapped row holds before deleting it, and it also tidies the lookup that bindItemViewHolder already does inline.

The first design question is whether these methods may change the list in place. The constructor keeps the caller's list by reference, and the comment there says so. setItems stores a copy. If removeItem called items.remove directly, then right after construction it would delete from the fragment's own list, and if the caller had passed an unmodifiable list it would throw. I do not want to change the constructor to copy, because a fragment might still rely on the shared reference before its first setItems call; that has to be checked and is outside this task. So every row edit builds a fresh ArrayList from items, changes that, and assigns it back. This matches what setItems already does and keeps the rule simple: the adapter never writes into a list it was handed. For short management lists the cost of copying is negligible.

The second question is which notification to send. Removal calls notifyItemRemoved for the removed index. There is a catch: bindItemViewHolder passes the position to holder.bind(data, position), so each holder keeps the index it was bound with. After a removal the rows below the gap move up one place, but RecyclerView would only shift them without rebinding, and their stored position would be one too high. The holders probably use that position for their click handling, so a stale value is a real hazard. I therefore follow the removal with notifyItemRangeChanged from the removed position to the end, whenever rows exist after it. Replacement only needs notifyItemChanged for its own position, because nothing shifts.

Edge cases: a position below zero or at or past items.size() is rejected. removeItem(int) returns null and updateItem returns false, with no notification and no change to items. A null items, possible if the constructor was given null, is treated the same way rather than throwing. updateItem also refuses null data, because bindItemViewHolder skips binding when the data is null, so a null row would leave the holder showing stale contents. removeItem(ManageData) finds the row with indexOf, so it depends on ManageData's equals (identity unless that class overrides it), and it removes only the first match. It returns false when nothing matches. The two overloads do not clash: a literal null cannot be an int, so removeItem(null) resolves to the data overload and returns false if no null entry exists.

For getItem I keep exactly the condition bindItemViewHolder uses now: items not null, not empty, and position below items.size(). bindItemViewHolder then calls getItem and binds only when the result is non-null, so its behaviour is unchanged in every case, including a negative position still ending in items.get throwing as it does today. Positions past the end still leave the holder unbound, as the existing comment describes, so that comment stays true.

A worked example with items holding rows A, B and C. Today the only way to drop A is setItems with a list of B and C, which triggers notifyDataSetChanged and rebinds all rows. With the new code, removeItem(0) returns A, items becomes B, C, notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 2) rebinds B and C with positions 0 and 1. Starting from the same three rows, removeItem(2) returns C, items becomes A, B, notifyItemRemoved(2) fires, and no range change is sent, since 2 is not below the new size of 2. removeItem(3) returns null and leaves all three rows. In every case the list the fragment passed in still holds A, B and C.

Besides the new methods, some comments need updating. The class header should mention that single rows can be removed or replaced. The constructor comment should say that row edits also work on a copy, so they never reach the caller's list. The setItems comment stays accurate as written. getItemCount and getItemViewType are unaffected: the view type still depends only on the GoodsType, so removal never changes which layout a row uses.

A test should pin down these points. Removing from the middle of a three-row list leaves the expected order and count, and sends one removal plus a range change covering the rows after it. Removing the last row sends no range change. Out-of-range removals and updates change nothing and send nothing. The list given to the constructor is untouched after a removal. updateItem with null is refused. getItem returns null past the end and the right row inside the range, and binding through a mocked ManageViewHolder still calls bind with the same data and position as before.

None of this changes what the three fragments do today. They construct the adapter with their GoodsType and list and then call setItems, and both calls behave exactly as before. The new methods are purely additive, and each fragment can adopt them when its delete or refresh paths are reworked.

@@ -2,7 +2,8 @@
  * Supplies rows of ManageData to a management RecyclerView. The GoodsType given at construction
  * picks a single row layout and holder kind for the whole adapter. The view type comes from that
  * type alone, onCreateViewHolder inflates the matching layout and holder, and binding passes the
- * row's data to the holder's bind.
+ * row's data to the holder's bind. Single rows can also be read, removed or replaced, with only the
+ * affected rows rebound.
  */
 package com.qihoo.mm.camera.ui.store.storemanage;
 
@@ -35,7 +36,8 @@
 
     public StoreManageAdapter(GoodsType type, List<ManageData> items, Context context) {
         this.type = type;
-        // The caller's list is held by reference until setItems swaps in a copy.
+        // The caller's list is held by reference until setItems swaps in a copy. Row edits through
+        // removeItem or updateItem also work on a copy, so they never write into the caller's list.
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +48,46 @@
         // unchanged until setItems is called again. notifyDataSetChanged then rebinds every row.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    public ManageData removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<ManageData> remaining = new ArrayList<>(items);
+        ManageData removed = remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        // Holders are bound with their position, so every row after the gap is rebound to pick up
+        // its new index.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    public boolean removeItem(ManageData data) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public boolean updateItem(int position, ManageData data) {
+        // A null row would never be bound, so it is refused rather than stored.
+        if (data == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        List<ManageData> updated = new ArrayList<>(items);
+        updated.set(position, data);
+        items = updated;
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -71,12 +113,9 @@
     }
 
     public void bindItemViewHolder(ManageViewHolder holder, int position) {
-        ManageData data = null;
         // A position past the end, or an empty list, leaves data null. The holder is then left
         // unbound and keeps its previous contents.
-        if (items != null && !items.isEmpty() && position < items.size()) {
-            data = items.get(position);
-        }
+        ManageData data = getItem(position);
         if (data != null) {
             holder.bind(data, position);
         }
@@ -87,6 +126,13 @@
         return items.size();
     }
 
+    public ManageData getItem(int position) {
+        if (items != null && !items.isEmpty() && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
